Every thumbnail bound from an image URL starts a loading spinner, and nothing ever stops it. The animation keeps running after the picture or the error drawable has replaced it, and also when the row is rebound in the middle of a load. Scrolling through a category's posts therefore piles up invisible animations that cost frame time and battery for as long as the process lives. A spinner should animate only while its own image is loading. Thumbnails, the error drawable, the requested image size and the way pictures are fitted must look as they do now.

In the branch for a non-empty `featuredImage`, the bind code creates a `CircularProgressDrawable`, calls `start()` on it at once and passes it to Glide as the placeholder. There is no matching `stop()`. The drawable is driven by a `ValueAnimator` with an infinite repeat count, so once started it runs until somebody cancels it.

Glide does not cancel it either. `ImageViewTarget` starts and stops the loaded resource when that resource is animatable, but it treats the placeholder as a plain drawable. When the picture arrives, the `ImageView` lets go of the spinner, yet the running animator is still registered with the animation framework. That registration keeps the spinner reachable and keeps requesting frames for something nobody can see.

Suppose a user scrolls past 20 posts that all have an image URL, each bound once. Under the present lines that is 20 calls to `start()` and none to `stop()`, so 20 animators are still running after all 20 pictures are displayed. Scrolling back rebinds rows and adds more. A picture served from Glide's memory cache is the oddest case: its spinner is never shown at all, but it was started during the bind and so runs forever. With the new lines, the count returns to zero once the 20 loads have finished, and the cached picture never starts a spinner.

The right owner for the animation is the Glide target, because it hears about every stage of the load. I add a small private subclass of `DrawableImageViewTarget` that starts the spinner in `onLoadStarted` and stops it in `onResourceReady`, `onLoadFailed` and `onLoadCleared`. Each override also calls its super method, so showing the placeholder, the picture or the error drawable still happens as Glide does it. The bind code then only configures the stroke width and radius and no longer calls `start()` itself.

A `RequestListener` looks like the lighter option, since it would leave `into(articleItemImg)` alone. However, it only reports success and failure. A load that is cleared, because the row is rebound to another post or because the screen is destroyed, never reaches a listener, and that spinner would still leak. Stopping whatever drawable the view holds at the next bind would cover the rebind but not the destroyed screen. `onLoadCleared` covers both, because Glide keeps the current request on the view and clears it through the target that started it.

Starting in `onLoadStarted` also matters for screens that are stopped and resumed. Glide clears an unfinished request when the screen stops and begins it again when the screen returns. The spinner is therefore cancelled in the background and started again with the second attempt. If the start stayed in the bind code, the restarted load would show a frozen spinner.

Passing a target instead of the view has one side effect that I have to compensate for. `into(ImageView)` picks a bitmap transformation from the view's `scaleType`, while `into(Target)` does not. With a 16:9 picture in a `CENTER_CROP` view, the present call crops the bitmap to the 250 by 250 override before display. Without that step the view would receive an uncropped bitmap and could show a different part of the picture. I add `matchScaleType`, which applies the same optional transformations that Glide selects: center crop, center inside for `CENTER_INSIDE` and `FIT_XY`, fit center for the three `FIT_` start, center and end values, and nothing for the rest. It repeats a little of Glide's logic, but it is better than silently changing how thumbnails are framed.

The branch for an empty URL needs no change. It creates no spinner, and its own `into(articleItemImg)` clears any earlier request on a recycled view, which now also stops that row's spinner. The constructor and the click interface stay as they are. `ArticleCategoriesAdapter` builds this adapter from a row position, the filtered posts and itself as listener, and that call continues to compile and behave the same.

A test should bind a row with a URL whose load is held back, take the placeholder from the image view and check that `isRunning` is true. It should then check that `isRunning` becomes false in three separate cases: the load succeeds, the load fails, and the row is rebound to another post before the load ends. A further check on a non-square picture in a `CENTER_CROP` view, comparing the displayed bitmap's size with 250 by 250, would guard the transformation.

@@ -6,9 +6,14 @@
  */
 package garnorel.blood.pressure.tracker.monitor.log.ui.usefulArticle.adapter
 
+import android.graphics.drawable.Drawable
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import garnorel.blood.pressure.tracker.monitor.log.R
 import garnorel.blood.pressure.tracker.monitor.log.base.BaseAdapter
 import garnorel.blood.pressure.tracker.monitor.log.base.BaseViewHolder
@@ -29,6 +34,36 @@
         fun onArticleCategoriesItemClick(position: Int, postItem: PostsItem, parentPosition: Int)
     }
 
+    /**
+     * Animates the spinner only while its load is in flight. Glide never stops a placeholder, and
+     * the spinner repeats endlessly, so it has to be stopped on every way out of a load.
+     */
+    private class SpinnerImageTarget(
+        imageView: ImageView,
+        private val spinner: CircularProgressDrawable
+    ) : DrawableImageViewTarget(imageView) {
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            spinner.start()
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            spinner.stop()
+            super.onResourceReady(resource, transition)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            spinner.stop()
+            super.onLoadFailed(errorDrawable)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            spinner.stop()
+            super.onLoadCleared(placeholder)
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         with(holder.binding as AdapterArticleCategoriesItemBinding) {
@@ -38,12 +73,10 @@
             if (mList?.get(position)?.featuredImage.isNullOrEmpty()) {
                 Glide.with(articleItemImg.context).load(R.drawable.iv_error_article).into(articleItemImg)
             } else {
-                // Spinner shown while the image loads; start() is needed for it to animate rather
-                // than sit still.
+                // Spinner shown while the image loads; SpinnerImageTarget starts and stops it.
                 val circularProgressDrawable = CircularProgressDrawable(articleItemImg.context)
                 circularProgressDrawable.strokeWidth = 5f
                 circularProgressDrawable.centerRadius = 30f
-                circularProgressDrawable.start()
                 // Requests the image at 250 by 250 pixels instead of the view's size, and a failed
                 // load falls back to the same error drawable as the empty-URL case.
                 Glide.with(articleItemImg.context)
@@ -51,7 +84,8 @@
                     .override(250, 250)
                     .placeholder(circularProgressDrawable)
                     .error(R.drawable.iv_error_article)
-                    .into(articleItemImg)
+                    .matchScaleType(articleItemImg)
+                    .into(SpinnerImageTarget(articleItemImg, circularProgressDrawable))
             }
             articleItemImg.setOnClickListener {
                 // A post with null or empty slides shows a toast instead of opening.
@@ -71,4 +105,17 @@
     override fun getItemCount() = mList?.size ?: 0
 
     override fun getLayoutRes() = R.layout.adapter_article_categories_item
+
+    /**
+     * Glide derives the transformation from the scale type only for into(ImageView), so a load
+     * into a custom target has to apply the same one itself.
+     */
+    private fun RequestBuilder<Drawable>.matchScaleType(imageView: ImageView): RequestBuilder<Drawable> =
+        when (imageView.scaleType) {
+            ImageView.ScaleType.CENTER_CROP -> optionalCenterCrop()
+            ImageView.ScaleType.CENTER_INSIDE, ImageView.ScaleType.FIT_XY -> optionalCenterInside()
+            ImageView.ScaleType.FIT_START, ImageView.ScaleType.FIT_CENTER, ImageView.ScaleType.FIT_END ->
+                optionalFitCenter()
+            else -> this
+        }
 }
